The advert catalogue tests leave several behaviours unchecked. Stock is only tested when the total goes up, never down. Enable is only switched off, never back on. Only the top type is listed, never a child. A disabled sub-type is never enabled again. Every sale row names exactly one advert, although sale_content holds a list. Nothing checks the sale lookup without a detail id, or a type update without an id. Because of this, a wrong sign on a shrinking total or double-counted shared contracts would pass. The suite should pin these cases down.

The test class drives the advert type and advert detail controllers through the base class helpers: `admin`, `unique`, `post`, `postJson`, `advert`, `remain`, `intOf`, `insert` and `jdbc`. The three tests each cover the happy path of one area, and the first two also cover a few refusals. Reading them together, I see that each one stops one step short of the case a regression would most likely hit.

In `detailJob` the stock rule is stated in a comment: a new total moves the remaining count by the difference. The test sets remain_count to 6 and raises the total from 10 to 12. It then expects 8, so only a positive difference is ever exercised. An implementation that clamped the difference at zero would still pass, and so would one that only handled increases or took an absolute value. The next step is to lower the total. From 12 down to 9, the remaining count should go from 8 to 8 + (9 - 12) = 5. With an absolute value it would come out at 11, and with a clamp it would stay at 8. I also want the stored total itself checked. `findById` already returns `remainCount`, and since `update.do` takes `totalCount`, the same record probably carries a `totalCount` field that should read 9 afterwards.

The enable toggle in `detailJob` only goes from 1 to 0. If switching back were broken, for example because the update only ever wrote 0, or ignored a 1 because it looked like the default, nothing would catch it. I call `updateEnableStatus.do` again with `enable` 1 and read the list the same way as the existing assertion does. The name query in that test matches by prefix, as its own comment about the second advert says. At that point only the first advert exists, so `getJSONObject(0)` is unambiguous.

In `typeJob` the detail controller's update is refused without an id, but the type controller's update never is. The type update is the one that replaces children wholesale, so a request without an id that fell through would do the most damage. It might create a stray type, or reshape the children of whatever row it matched. I send a JSON body with only `name` and a new child, and expect code "400", following the other refusals in the file. Then I reread the tree by name and assert that the children are still exactly `name + "道旗2"` and `name + "灯箱"` in that order. `postJson` is already passed to `assertOk` in the same way `post` is, so it probably returns the same JSON object, and `getString("code")` works on it as it does on `post`.

The third test is the richest, and it has three gaps. First, it lists only by the top type. The comment says listing by the top type covers the adverts of its enabled children. That implies a child type's id lists its own adverts directly, and this path is probably a different branch of the query. I list by `inner` and expect `name + "B"` then `name + "A"`, the same order the top listing gives. I also expect A's buyCount of 5, so the sale aggregation is checked on that path too.

Second, `listAdvertSaleByDetailId.do` is only asked about A. I add B, which has no sale at all, and expect an empty data array. I also send a request without `detailId`. Every other endpoint in this file that lacks its key parameter answers "400", and this one should too. I write that expectation down as the contract.

Third, the test disables `封底` and shows C disappearing, but never shows that the filter is really about `enable` and not something else about that child. Enabling `封底` again with the same kind of `jdbc.update` should bring C back. The list under `top` then has three entries. I deliberately avoid asserting the position of C, because the existing test only states that B comes ahead of A. It does not say why, and I don't want to build on an ordering rule I have not pinned down. Instead I use `find` on the list by name. I check that C's `typeName` is `name + "封底"` and that its `buyCount` is null, matching the existing rule that an advert with no counted sale has no buyCount at all.

The largest gap is in how sales are recorded. `sale_content` is written as a JSON list of `{id, total}`, yet every row inserted today names a single advert. Aggregating per advert across a list is exactly where an implementation goes wrong. It can take only the first element, credit the whole row's total to each id, or match ids by substring. A new test covers that. It creates A, B and C under a fresh `unique` name without any type, since the name query already covers adverts whose names start with the prefix. It then inserts three sale rows with the same SQL the existing loop uses. The first is an approved contract (7) naming A with 2 and B with 5. The second is a sale awaiting payment (8) naming A with 1. The third is a rejected contract (6) naming all three with 4 each.

The expected values follow from the rule the third test already states. A's buyCount is 2 + 1 = 3, and B's is 5. C is named only by the rejected row, so it has no buyCount. A first-element-only bug would leave B with nothing, and crediting the whole row to every id would give A 8 and B 7. Including rejected rows would give A 7, B 9 and C 4. Each of these differs from 3, 5 and null, so each one fails a distinct assertion.

The sale lookup should list the shared contract under both adverts. A has the approved and the awaiting rows, so 2. B has one row, whose `detailName` should be `name + "B"` rather than A's name, since the lookup is per detail. C has none. Checking `detailName` on B's row matters because a lookup that joined the sale's first item would still return the right count but show A's name.

I considered folding the multi-advert rows into the existing third test's loop. But that test already asserts exact counts for A (2 sales, buyCount 5) and the order of B and A under a type, and extra rows naming B would change what it proves. A separate test with its own prefix keeps both stories readable and independent. For the same reason the re-enable step goes at the very end of the third test, after all the assertions that depend on C being hidden.

The `insert` helper is already called with an int, a string and a string through what is probably a varargs signature, so passing literal 7, 8 and 6 is the same call shape. I keep the SQL in a local so the three inserts stay on one line each, in the file's style. `find` already fails with the missing name, which gives a clear message if an advert is absent from the list.

The file's header comment describes what each test covers, so it has to mention the child-type listing, the re-enable step and the new test about shared sale rows. The claim about detailJob moving the remaining stock through a new total stays true and now covers both directions. No existing assertion is loosened or removed. Everything new uses helpers and endpoints the file already calls in the same way.

@@ -4,7 +4,9 @@
  * update and deletes it. detailJob moves the remaining stock through a new total, toggles enable,
  * and deletes single adverts and lists of them. The third test builds a type with two children,
  * disables one, and adds adverts and sale rows in SQL. It then checks which adverts the top type
- * lists and how much of each was sold. find and names read rows by name.
+ * and a child type list, how much of each was sold, and that enabling the child again brings its
+ * advert back. The fourth test puts several adverts in one sale row and checks that each one is
+ * credited with its own quantity, and only by counted sales. find and names read rows by name.
  */
 package com.melritra.erp.exhibitionArea.project.advert;
 
@@ -51,6 +53,11 @@
         top = find(post(ticket, "/smerpAdvertType/advertTypeList.do", "name", name).getJSONArray("data"), name);
         // The renamed kept child comes first, then the new one.
         assertEquals(List.of(name + "道旗2", name + "灯箱"), names(top.getJSONArray("advertTypeList")));
+        // An update without id is refused and leaves the children as they were.
+        assertEquals("400", postJson(ticket, "/smerpAdvertType/update.do", new JSONObject().fluentPut("name", name)
+                .fluentPut("advertTypeList", List.of(new JSONObject().fluentPut("name", name + "立牌")))).getString("code"));
+        top = find(post(ticket, "/smerpAdvertType/advertTypeList.do", "name", name).getJSONArray("data"), name);
+        assertEquals(List.of(name + "道旗2", name + "灯箱"), names(top.getJSONArray("advertTypeList")));
 
         // After the delete the name lookup returns nothing.
         assertOk(post(ticket, "/smerpAdvertType/delete.do", "id", id));
@@ -75,6 +82,10 @@
         // becomes 6 + (12 - 10) = 8.
         assertOk(post(ticket, "/smerpAdvertDetail/update.do", "id", id, "totalCount", 12));
         assertEquals(8, remain(id));
+        // Lowering the total moves it down the same way, 8 + (9 - 12) = 5, and the new total is kept.
+        assertOk(post(ticket, "/smerpAdvertDetail/update.do", "id", id, "totalCount", 9));
+        assertEquals(5, remain(id));
+        assertEquals(9, post(ticket, "/smerpAdvertDetail/findById.do", "id", id).getJSONObject("data").getIntValue("totalCount"));
         // An update without id is refused.
         assertEquals("400", post(ticket, "/smerpAdvertDetail/update.do", "totalCount", 12).getString("code"));
 
@@ -83,6 +94,10 @@
                 .getJSONArray("list").getJSONObject(0).getIntValue("enable"));
         // updateEnableStatus without enable is refused.
         assertEquals("400", post(ticket, "/smerpAdvertDetail/updateEnableStatus.do", "id", id).getString("code"));
+        // Switching it back on is shown the same way.
+        assertOk(post(ticket, "/smerpAdvertDetail/updateEnableStatus.do", "id", id, "enable", 1));
+        assertEquals(1, post(ticket, "/smerpAdvertDetail/advertDetailAll.do", "name", name).getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0).getIntValue("enable"));
 
         // Its name starts with name, so the final name query covers both adverts.
         int other = advert(ticket, name + "b", 1, 1, 1);
@@ -128,11 +143,56 @@
         assertEquals(5, list.getJSONObject(1).getIntValue("buyCount"));
         // An advert with no counted sale has no buyCount at all, rather than 0.
         assertNull(list.getJSONObject(0).getInteger("buyCount"));
+        // Listing by the child 内页 itself gives the same two adverts, in the same order and with the same sales.
+        JSONArray innerList = post(ticket, "/smerpAdvertDetail/advertDetailAll.do", "typeId", inner).getJSONObject("data").getJSONArray("list");
+        assertEquals(List.of(name + "B", name + "A"), names(innerList));
+        assertEquals(5, innerList.getJSONObject(1).getIntValue("buyCount"));
 
         JSONArray sales = post(ticket, "/smerpAdvertDetail/listAdvertSaleByDetailId.do", "detailId", sold).getJSONArray("data");
         // Only the two counted sales come back for A.
         assertEquals(2, sales.size());
         assertEquals(name + "A", sales.getJSONObject(0).getString("detailName"));
+        // B has no sale at all, so its list is empty; asking without detailId is refused.
+        assertEquals(0, post(ticket, "/smerpAdvertDetail/listAdvertSaleByDetailId.do", "detailId", unsold).getJSONArray("data").size());
+        assertEquals("400", post(ticket, "/smerpAdvertDetail/listAdvertSaleByDetailId.do").getString("code"));
+
+        // Enabling 封底 again brings C back under the top type, with 封底 as its type name.
+        jdbc.update("update smerp_advert_type set enable = 1 where id = ?", back);
+        list = post(ticket, "/smerpAdvertDetail/advertDetailAll.do", "typeId", top).getJSONObject("data").getJSONArray("list");
+        assertEquals(3, list.size());
+        assertEquals(name + "封底", find(list, name + "C").getString("typeName"));
+        assertNull(find(list, name + "C").getInteger("buyCount"));
+    }
+
+    @Test
+    void oneSaleNamingSeveralAdvertsCreditsEachWithItsOwnQuantity() {
+        String ticket = admin();
+        String name = unique("展板");
+        int first = advert(ticket, name + "A", 100, 100, 10);
+        int second = advert(ticket, name + "B", 100, 100, 10);
+        int refused = advert(ticket, name + "C", 100, 100, 10);
+        // An approved contract (7) names A and B with their own totals, a sale awaiting payment (8)
+        // adds to A alone, and a rejected contract (6) names all three.
+        String sql = "insert into smerp_advert_sale (service_states, status, exhibitor_name, sale_content) values (?, 1, ?, ?)";
+        insert(sql, 7, name, "[{\"id\":" + first + ",\"total\":2},{\"id\":" + second + ",\"total\":5}]");
+        insert(sql, 8, name, "[{\"id\":" + first + ",\"total\":1}]");
+        insert(sql, 6, name, "[{\"id\":" + first + ",\"total\":4},{\"id\":" + second + ",\"total\":4},{\"id\":" + refused + ",\"total\":4}]");
+
+        // Each name starts with name, so the name query covers all three adverts.
+        JSONArray list = post(ticket, "/smerpAdvertDetail/advertDetailAll.do", "name", name).getJSONObject("data").getJSONArray("list");
+        assertEquals(3, list.size());
+        // A gets 2 + 1 = 3 and B gets 5; the rejected 4 counts for neither.
+        assertEquals(3, find(list, name + "A").getIntValue("buyCount"));
+        assertEquals(5, find(list, name + "B").getIntValue("buyCount"));
+        // C was named only by the rejected contract, so it has no buyCount.
+        assertNull(find(list, name + "C").getInteger("buyCount"));
+
+        // The shared contract is listed for both adverts it names, each under its own name.
+        assertEquals(2, post(ticket, "/smerpAdvertDetail/listAdvertSaleByDetailId.do", "detailId", first).getJSONArray("data").size());
+        JSONArray secondSales = post(ticket, "/smerpAdvertDetail/listAdvertSaleByDetailId.do", "detailId", second).getJSONArray("data");
+        assertEquals(1, secondSales.size());
+        assertEquals(name + "B", secondSales.getJSONObject(0).getString("detailName"));
+        assertEquals(0, post(ticket, "/smerpAdvertDetail/listAdvertSaleByDetailId.do", "detailId", refused).getJSONArray("data").size());
     }
 
     /**
